The trainer evaluation dialog closes on any tap outside it, and whatever the user had entered is gone. Someone who has picked stars and typed a few sentences about a trainer has to start from nothing after one stray touch. Please keep an unsent evaluation, both the stars and the text, so that opening the dialog again for the same training brings it back. Each training should have its own, nothing should be left over once the rating has gone through, and clearing the input should clear what was kept.

The dialog calls `setFinishOnTouchOutside(true)` in `onCreate`, so a touch beside it is enough to end the activity. Nothing on the way out looks at the rating bar or the text field. The only thing the class header mentions being recorded is a flag for the close image, and that says nothing about what was entered. The next launch builds fresh views, and the evaluation has to be entered again. The text is the costly part to lose, since it may be several sentences.

One answer would be to switch off closing on an outside touch. That takes away a deliberate way of dismissing the dialog and still leaves back and the close image losing the input. Android's saved instance state does not help either, because it serves recreation of the same activity and is dropped once the activity finishes. Paper is already initialised here for the flag, so I keep the draft there, as two plain values: a string and a float. That needs no new class and no new dependency.

The keys carry the training id, because a comment on one trainer must not turn up under another training. The dialog is started from both the requests list and the details screen through an intent, and neither has to pass anything new. If no id arrives, `trainingId` is 0; I neither save nor restore then, since one shared draft for unidentified trainings would be worse than none. Restoring therefore has to run after `SetParameter()`, which reads the id.

For saving I choose `onPause` over hooking each way of closing. An outside tap, back and the close image all pass through it, and so does sending the app to the background. It also completes before the screen underneath resumes, so a quick reopening finds the draft already written, whereas `onStop` or `onDestroy` may come later than that. The cost is two small writes on the main thread, which is acceptable for values of this size.

Success needs care, because `finish()` is itself followed by `onPause`. If I only deleted the draft in the callback, the pause would write it straight back from the views, which still hold the input. So the callback sets `isEvaluated` first, deletes the draft and then finishes, and `onPause` skips saving when that field is set. A failed send leaves the field false, so the input is still kept if the user gives up after the failure.

Closing while a request is running works out as well. The pause stores the draft, and a later success callback deletes it, while a failure leaves it for another attempt. If the process dies before the answer arrives, the draft stays even though the server may have accepted the rating; I prefer that to losing text. A rotation during sending probably recreates the activity, and the new instance would not know about the success, so that case still has to be checked on a device.

Take training 42 with four stars and the text "Very patient", followed by a tap outside. Today the activity finishes and the next opening for 42 shows none of it. With the change, `trainer_evaluate_draft_text_42` holds the text and `trainer_evaluate_draft_rating_42` holds 4.0, and the next opening fills both views, while training 43 finds no draft and is left as the layout defines it. If the user then clears the text and the stars and closes, both entries are deleted instead of being stored empty.

A test should pin down the round trip for one id, the separation between two ids, the removal after a successful callback including the pause that follows it, and the survival of the draft after a failed one. It should also cover a draft with only text or only stars, since each half is restored on its own. The comment beside `Paper.init(this)` speaks only of the close image's write, so it has to mention the draft too, and the class header should describe the new behaviour.

@@ -5,6 +5,7 @@
  * button and the close image. Evaluate builds a Training from those values and sends it with the
  * rounded-down rating. The dialog shows a busy state until the callback and closes only when the
  * callback reports success. Closing through the close image records a flag in Paper storage.
+ * Unsent stars and text are kept there as a draft per training and restored on the next opening.
  */
 package com.bravonia.halapro.UI.Activity.Dialog;
 
@@ -45,6 +46,10 @@
     private Person person;
     private int position;
     private CircleImageView imgClose;
+    // The training id is appended to both keys, so every training has its own draft.
+    private static final String DRAFT_TEXT = "trainer_evaluate_draft_text_";
+    private static final String DRAFT_RATING = "trainer_evaluate_draft_rating_";
+    private boolean isEvaluated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,13 +58,16 @@
         setFinishOnTouchOutside(true);
 
         ConstantsOfApp.DismissProgressDialog();
-        // Paper has to be initialised before the Paper.book() write that runs when the close image
-        // is tapped.
+        // Paper has to be initialised before the draft is read below and before the Paper.book()
+        // writes that run on pause and when the close image is tapped.
         Paper.init(this);
 
         InitialView();
 
         SetParameter();
+
+        // Needs the training id that SetParameter reads.
+        RestoreDraft();
 
         SetAction();
     }
@@ -113,6 +121,41 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Without a training id there is nothing to file the draft under; after a successful
+        // rating the draft is already deleted and must not be written again.
+        if (trainingId == 0 || isEvaluated)
+            return;
+
+        String text = evaluationText.getText().toString();
+        float rating = trainerEvaluate.getRating();
+        if (text.isEmpty() && rating == 0.0f) {
+            DeleteDraft();
+        } else {
+            Paper.book().write(DRAFT_TEXT + trainingId, text);
+            Paper.book().write(DRAFT_RATING + trainingId, rating);
+        }
+    }
+
+    private void RestoreDraft() {
+        if (trainingId == 0)
+            return;
+
+        String text = Paper.book().read(DRAFT_TEXT + trainingId, "");
+        float rating = Paper.book().read(DRAFT_RATING + trainingId, 0.0f);
+        if (!text.isEmpty())
+            evaluationText.setText(text);
+        if (rating > 0.0f)
+            trainerEvaluate.setRating(rating);
+    }
+
+    private void DeleteDraft() {
+        Paper.book().delete(DRAFT_TEXT + trainingId);
+        Paper.book().delete(DRAFT_RATING + trainingId);
+    }
+
+    @Override
     public void onClick(View view) {
         ConstantsOfApp.hideKeyboard(this);
 
@@ -141,8 +184,11 @@
                     // The busy state ends on both outcomes; on failure the dialog stays open with
                     // the inputs enabled, so the user can try again.
                     Rating(false);
-                    if (success)
+                    if (success) {
+                        isEvaluated = true;
+                        DeleteDraft();
                         finish();
+                    }
                 }
             });
         } else if (view == imgClose) {
